Today a scripted session cannot get past a dialog. When a tap opens an alert, the printout names its title and message, but nothing says which buttons it offers. A following tap on one of those buttons is looked up only in the screen behind the alert, so it is reported as not shown. "back" goes to the activity rather than to the dialog in front of it. While a dialog of the current screen is showing, taps and "back" should act on that dialog. Every print should list the dialog's captions, and the session should say when the dialog closes.

This harness drives the app from a list of captions. `tap` prints the caption and handles "back" by dispatching a back key-down event to `screen`. Any other caption is looked up with `ScreenDriver.shown(screen.getWindow().getDecorView(), caption)`, clicked, and then the looper is idled. What the screen started decides what comes next. `print` lists the shown and hidden texts of the screen's decor view and any web viewers. It ends by taking `ShadowDialog.getLatestDialog()`, and if that dialog opens on the current screen and is showing, it prints either the alert's title and message or "a dialog is shown".

The gap is that a dialog is reported but cannot be operated. A dialog has its own window and its own decor view. Its buttons are therefore not under the activity's decor view, and the lookup in `tap` never sees them. The missing-caption branch then prints that the caption is not shown and returns without idling or reprinting. The "back" caption has the same problem: the key goes to the activity, not the dialog. So a session that reaches a confirmation alert is stuck. It cannot confirm the alert, dismiss it, or learn the button captions, because `print` shows only the title and message.

Take a session "Delete;OK", where "Delete" is some caption that raises an alert with an "OK" button. Today the first tap prints the screen followed by the "alert:" line. The second tap prints `no "OK" is shown` and the session ends with the alert still open. With the change, the first tap's print also gains a "dialog shows:" line that lists the alert's visible texts, so "OK" appears there. The second tap finds "OK" in the dialog's window and clicks it. After idling, the dialog is no longer showing, so the session prints "the dialog closed". Since nothing was started, `print` runs again and the alert lines are gone.

I treat a showing dialog of the current screen as modal. While it shows, a caption is looked up only in the dialog's decor view, never in the screen behind it. The code would be slightly shorter if it tried the dialog first and fell back to the screen. But that would let a script "tap through" an alert onto a button the user cannot reach, and the printout would then describe something impossible on a device. When a caption is missing while a dialog is showing, the message gains the words "in the dialog", so the reader knows why a caption visible in the screen's list was not found. Without a dialog, the message stays exactly as it is.

For "back" on a dialog I call `Dialog.onBackPressed()` instead of dispatching a key event. A lone key-down is not enough for a dialog: its back handling happens on key-up, and only for a tracked event, which depends on the decor view's key dispatcher state. `onBackPressed` is what that path ends in anyway. It cancels the dialog when the dialog is cancelable and does nothing otherwise, which is the behaviour the script should see. The back key for an activity with no dialog in front keeps its current dispatch unchanged.

The check for "a dialog belongs to this screen and is showing" is needed in two places now: in `tap`, to pick the target, and in `print`, to report it. Both must agree, or a print could list a dialog that taps then ignore. So I move the check out of `print` into a small private helper that returns the dialog or null. It keeps the same tests as today: null, then `ScreenDriver.opensOn(dialog, screen)`, then `isShowing()`. The existing comment about the latest dialog possibly coming from an earlier screen moves with it, reworded to include the showing condition.

In `print`, the tail becomes simpler because the helper already guarantees the dialog is showing. The `isShowing()` parts of the two branches drop away. An `AlertDialog` still prints exactly `alert: title: message`, and any other dialog still prints "a dialog is shown". After that line comes the new "dialog shows:" line. It uses the same `collect` walk on the dialog's decor view and keeps only the shown texts, since hidden texts and web viewers inside a dialog are not what a script needs to pick its next tap. For an alert this line repeats the title and message next to the buttons. I accept that, because the caption list must match what the tap lookup searches.

In `tap`, the dialog is captured once before acting, so that after `ScreenDriver.idle()` I can tell whether it went away. If a dialog was showing before the tap and is not showing after, the session prints "the dialog closed". This sits beside the existing "the screen closed" report and does not replace it. The rest of `tap` is untouched: the next started activity is still read from the screen's shadow. A dialog's context is normally the activity, so an intent started from a dialog button probably lands in the same shadow and is followed as before. That still has to be checked against whatever `ScreenDriver` does when it starts screens.

There are some edge cases. If a tap on a dialog button opens a second dialog, the helper will return the new one on the next tap, because `getLatestDialog` tracks the newest dialog. The old dialog is reported closed only if it is actually no longer showing. If the dialog is not cancelable, "back" leaves it showing: no "closed" line appears and the reprint still shows it, which is accurate. If a tap on the dialog starts an explicit activity, `open` replaces the screen. The old dialog then no longer opens on the current screen, so it stops capturing taps even if Robolectric still considers it showing.

One assumption needs care. `collect` files texts as shown or hidden by `isShown()`, and `ScreenDriver.shown` probably applies a similar visibility test. For this to work, a dialog's decor view must count as attached and visible under Robolectric once `show()` has run. That is probably so, since the window manager shadow adds the decor when a dialog shows. But it is worth confirming with a real alert in a run, because if it were not, the "dialog shows:" line would come out empty.

Outside the dialog case, output stays as it is. With no showing dialog, `tap` uses the screen's decor view and the same back dispatch, and prints the same missing-caption text. `print` returns right after the web viewer lines, as it does today when no dialog applies. The header comment and the class Javadoc both describe what taps act on, so they gain a sentence about dialogs. The field comment on `screen` stays true and does not change.

A test of this harness should pin down several things. A tap that opens an alert prints the alert line followed by a "dialog shows:" line containing its button captions. Tapping one of those captions clicks it and prints "the dialog closed". "back" with a cancelable dialog open closes the dialog and leaves the screen in place. A caption that exists only behind the dialog is reported as not shown in the dialog. It should also confirm that a dialog left over from an earlier screen neither prints nor captures taps.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted, printed session rather than a check. After every action it follows
  * what the screen started: an explicit intent replaces the current screen, a chooser or other
- * implicit intent is only printed, and no intent reprints the same screen. All the private methods
- * share one piece of state, the current screen.
+ * implicit intent is only printed, and no intent reprints the same screen. While a dialog of the
+ * current screen is showing, it takes the taps and the back key, and every print lists its
+ * captions. All the private methods share one piece of state, the current screen.
  */
 package io.zaldatec.priyasahu590.Electrical;
 
@@ -29,7 +30,9 @@
 /**
  * The start: the host's part only. Opens the manifest's launcher activity as Android does, prints what it
  * shows, then taps the captions given in -Dtap (separated by ';', "back" for the back key) in turn, following
- * any screen a tap opens. Run it with: mvn -B -q test -Dtest=StartApp -Dtap="..."
+ * any screen a tap opens. A showing dialog of the current screen takes the taps before the screen behind it,
+ * so its buttons can be tapped by caption and "back" cancels it. Run it with:
+ * mvn -B -q test -Dtest=StartApp -Dtap="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,19 +62,31 @@
 
   private void tap(String caption) {
     System.out.println("> tap " + caption);
+    // A showing dialog of the current screen is modal: it takes the tap or the back key, and the
+    // screen behind it is not searched.
+    Dialog dialog = showingDialog();
     if (caption.equals("back")) {
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      if (dialog == null) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      } else {
+        // Back on a dialog cancels it when it is cancelable and otherwise leaves it showing.
+        dialog.onBackPressed();
+      }
     } else {
-      TextView target = ScreenDriver.shown(screen.getWindow().getDecorView(), caption);
+      View root = dialog == null ? screen.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+      TextView target = ScreenDriver.shown(root, caption);
       if (target == null) {
         // A missing caption is reported and skipped, with no idle and no reprint, and the
         // remaining taps still run.
-        System.out.println("  no \"" + caption + "\" is shown");
+        System.out.println("  no \"" + caption + "\" is shown" + (dialog == null ? "" : " in the dialog"));
         return;
       }
       target.performClick();
     }
     ScreenDriver.idle();
+    if (dialog != null && !dialog.isShowing()) {
+      System.out.println("  the dialog closed");
+    }
     Intent started = shadowOf(screen).getNextStartedActivity();
     // A finishing screen is reported but stays current, so later taps still act on it.
     if (screen.isFinishing()) {
@@ -105,17 +120,34 @@
           + "; reloads " + page.getReloadInvocations() + ", backs " + page.getGoBackInvocations()
           + ", forwards " + page.getGoForwardInvocations());
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The latest dialog may come from an earlier screen, so it is reported only when it belongs to
-    // this one.
-    if (dialog == null || !ScreenDriver.opensOn(dialog, screen)) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
       return;
     }
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+    if (dialog instanceof AlertDialog) {
       System.out.println("  alert: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-    } else if (dialog.isShowing()) {
+    } else {
       System.out.println("  a dialog is shown");
     }
+    // The dialog's own captions, such as the buttons of an alert, are listed so that the next tap
+    // can name one of them.
+    List<String> dialogShown = new ArrayList<>();
+    collect(dialog.getWindow().getDecorView(), dialogShown, new ArrayList<>(), new ArrayList<>());
+    System.out.println("  dialog shows: " + String.join(" | ", dialogShown));
+  }
+
+  /**
+   * The dialog that stands in front of the current screen and takes its taps, or null when there
+   * is none.
+   */
+  private Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog may come from an earlier screen, so it counts only when it belongs to this
+    // one and is still showing.
+    if (dialog == null || !ScreenDriver.opensOn(dialog, screen) || !dialog.isShowing()) {
+      return null;
+    }
+    return dialog;
   }
 
   private static void collect(View view, List<String> shown, List<String> hidden, List<WebView> webViews) {
